PhoneService starts a brand-new thread for every local socket connection it accepts, and throws that thread away when the connection ends. Clients that connect often pay for creating and starting a thread on every connection. The accept loop should be able to reuse handler threads whose connections have finished. Each connection must still be served right away and in parallel with the others, never queued behind a busy handler. When the service is destroyed, idle handler threads should go away and connection handling should stop cleanly. A connection that arrives during shutdown must not crash the listener.

The listener loop in doListen is the one piece of PhoneService that runs for every client. It blocks in serverSocket.accept(), then calls new Thread(new ThreadReadWriterIOSocket(this, socket,mRLDao)).start() and goes back to accept. So every connection creates a Thread object and starts a native thread. On Android that means a stack allocation and a scheduler entry. When the handler's run method returns, all of that is torn down again. For a client that opens a short connection, sends a request and reconnects for the next one, thread creation is a fixed cost paid on every round trip. It is also work on that path that does not depend on the data.

The obvious fix is to keep the handler threads and hand them new connections. The code itself points to two ways of doing that, and only one of them keeps today's behaviour. A fixed-size pool is the common choice, but it queues work once all its threads are busy. ThreadReadWriterIOSocket is handed a socket and, judging by the ioThreadFlag the service exposes, probably keeps reading from it until the peer goes away or the flag drops. A handler can therefore hold its thread for the whole life of a connection. With a fixed pool of, say, four threads, a fifth client would sit in the queue with no one reading its socket until an earlier client hung up. That would be a real regression compared with starting a thread per connection.

A cached pool from Executors.newCachedThreadPool does not have this problem. It hands each task straight to an idle thread if one exists and otherwise creates a new one, so nothing is ever queued. Idle threads stay alive for the pool's keep-alive of sixty seconds and are then reclaimed. Concurrency stays exactly as it is now: one live thread per open connection. The saving comes from reuse between connections. The pool is a final field on the service, created with the service instance. A cached pool creates no threads until its first task arrives, so building it eagerly costs almost nothing. A final field also means onDestroy never has to check it for null.

I give the pool a small ThreadFactory with an AtomicInteger counter, so its threads are named PhoneService-io-1, PhoneService-io-2 and so on. The service logs Thread.currentThread().getName() almost everywhere, and the handler class probably does the same. With plain new Thread() those names come out as Thread-N and keep growing with every connection. With pooled, named threads the log shows which worker served which connection, and it shows the reuse directly. The factory does not touch the daemon flag or the priority. New threads inherit those from the thread that creates them, which is the listener thread, just as the per-connection threads do today.

Here is an example. A client connects, does its work and disconnects, then connects again ten seconds later. Under the present lines the first connection is served by something like Thread-12 and the second by a freshly created Thread-13. Under the new lines the first is served by PhoneService-io-1. Its thread then sits idle in the pool, and the second connection is served by PhoneService-io-1 again, with no thread created. If the second connection arrives while the first is still open, the pool finds no idle thread and creates PhoneService-io-2. Both connections are handled at the same time, as they are now.

Shutdown has to change with it. onDestroy currently sets the static flags, closes serverSocket so that the blocked accept throws, and returns. Any handler threads finish on their own. With a pool, there may also be idle threads waiting for work, and they would linger for up to their keep-alive after the service is gone. So after closing the server socket, onDestroy calls connectionExecutor.shutdown(). That stops the pool from accepting tasks and interrupts only idle workers, so those exit promptly. Handlers still in the middle of a connection are not interrupted and finish as they do today.

I deliberately use shutdown() rather than shutdownNow(). shutdownNow would interrupt running handlers, and I cannot tell how ThreadReadWriterIOSocket reacts to an interrupt in the middle of a read or a DAO write. Today nothing interrupts them, so nothing should start interrupting them now.

There is a race that the current code never had to consider. accept() can return a socket just before onDestroy closes the server socket and shuts the pool down. The listener then reaches execute on a pool that is already shut down and gets a RejectedExecutionException. That exception is unchecked. The existing catch only handles IOException, so the exception would escape run() on the listener thread. On Android an uncaught exception on any thread kills the process. I therefore wrap the execute call. On rejection the loop logs through LogUtilsWrite in the same style as its neighbouring lines and closes the orphaned socket, so the client sees a clean disconnect instead of a dangling connection. It then breaks out of the loop, since the service is going away anyway. A failure to close that socket is ignored, because there is nothing useful left to do with it.

The RejectedExecutionException catch sits inside the while loop, around the execute call only. An IOException from accept still goes to the outer catch exactly as before, with the same log messages. Closing serverSocket still ends the listener through that path in the normal case. The local mainThreadFlag that drives the loop stays as it is. So does the static one that onDestroy clears, and so does ioThreadFlag, which other classes may read.

Nothing visible to callers changes. The service is still started and stopped with plain startService and stopService intents. onBind still returns null. onStartCommand still returns the base class default. The port, the backlog of 50 and the loopback binding are untouched, so whatever connects to port 12999 sees no difference. Each handler still receives the same service and the same shared mRLDao. The only differences a reader notices are the worker thread names in the logs and the fact that threads survive between connections.

A few comments become false and need mending. The file header says each socket goes to "a new ThreadReadWriterIOSocket thread" and that onDestroy only clears flags and closes the socket. The class doc says connections are forwarded to a new thread. The comment above the hand-off in doListen says there is one thread per connection. I reword each to describe pooled worker threads and the pool shutdown, keeping the Chinese class doc in Chinese. I add a short doc comment on the pool field explaining why it is a cached pool and not a bounded one, so nobody later "optimises" it into a fixed pool and introduces queuing.

A test should pin down three things. First, two sequential connections with a pause shorter than the keep-alive are handled on the same PhoneService-io thread, while two overlapping connections are handled on different ones. Second, a connection held open indefinitely does not delay service of a second connection. Third, after onDestroy, a handler that was mid-connection runs to completion, and a connection accepted in the window before the pool shuts down is closed without the listener throwing anything uncaught.

@@ -2,8 +2,9 @@
  * Runs a background service that accepts local socket connections and hands each one to its own
  * worker thread. onCreate builds the shared RecordLogsDao and starts a listener thread running
  * doListen. doListen binds a ServerSocket on the loopback address and loops on accept. Each
- * accepted socket is passed, with this service and the same DAO, to a new ThreadReadWriterIOSocket
- * thread. onDestroy clears the static flags and closes the server socket.
+ * accepted socket is passed, with this service and the same DAO, to a ThreadReadWriterIOSocket
+ * that runs on a reusable worker thread from a cached pool. onDestroy clears the static flags,
+ * closes the server socket and shuts the pool down.
  */
 package com.cyrelio.usbrela;
 
@@ -21,9 +22,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 监听服务、启动ServerSocket进程，接收Socket连接并转发新线程进行处理
+ * 监听服务、启动ServerSocket进程，接收Socket连接并交给线程池中的线程进行处理
  *
  */
 public class PhoneService extends Service {
@@ -39,6 +45,22 @@
      * Created once in onCreate and shared by every connection thread that doListen starts.
      */
     public RecordLogsDao mRLDao;
+
+    /**
+     * Runs one ThreadReadWriterIOSocket per accepted connection. A cached pool never queues work,
+     * so every connection is still served at once and in parallel, as with a fresh Thread per
+     * connection; a bounded pool would leave new clients waiting behind long-lived handlers. A
+     * thread whose connection has ended stays idle for a while and is reused for the next one
+     * instead of being created and torn down on every accept.
+     */
+    private final ExecutorService connectionExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "PhoneService-io-" + count.getAndIncrement());
+        }
+    });
 
 	File  testFile;
 
@@ -99,9 +121,20 @@
 
                 Socket socket = serverSocket.accept();  //阻塞等待Socket连接
 				LogUtilsWrite.v(TAG,   Thread.currentThread().getName() + "----> doListen() accept");
-                // There is one thread per connection, so the listener goes straight back to accept
-                // without waiting for the handler.
-                new Thread(new ThreadReadWriterIOSocket(this, socket,mRLDao)).start();
+                // Each open connection gets its own pooled thread, so the listener goes straight
+                // back to accept without waiting for the handler.
+                try {
+                    connectionExecutor.execute(new ThreadReadWriterIOSocket(this, socket, mRLDao));
+                } catch (RejectedExecutionException e) {
+                    // onDestroy has already shut the pool down; nobody will serve this socket.
+                    LogUtilsWrite.v(TAG, Thread.currentThread().getName() + "----> doListen() executor shut down, drop connection");
+                    try {
+                        socket.close();
+                    } catch (IOException closeError) {
+                        // The service is going away; nothing more to do with this socket.
+                    }
+                    break;
+                }
             }
         } catch (IOException e) {
 			LogUtils.v(TAG, Thread.currentThread().getName() + "---->new serverSocket error");
@@ -129,6 +162,9 @@
             e.printStackTrace();
 
         }
+        // Stop taking new connections. Handlers already running finish on their own, and idle
+        // pooled threads exit now instead of waiting out their keep-alive.
+        connectionExecutor.shutdown();
 		LogUtilsWrite.v(TAG, Thread.currentThread().getName() + "---->**************** onDestroy****************");
 		LogUtils.v(TAG, Thread.currentThread().getName() + "---->**************** onDestroy****************");
 
